A report carries a date range and a request status, but nothing ties them together. Code that asks for a report has to set both dates and the status separately, so it can leave a report marked as requested with a stale range, or with a start later than its end. Let a report be marked as requested for a range in one step, with either end allowed to stay open and a backwards range refused without altering the report. It should also be possible to withdraw a request, clearing the range, and to ask whether a report is currently requested, even when its status was never set.

The class keeps the request state as loose fields. The class comment says the setters only assign the field, and setStatus does exactly that with _status = status. The longest constructor copies _dateFrom and _dateTo straight from its arguments and then settles the status. Nothing in these lines relates a status of KRequested to the range that the request is for, so a caller that wants to record a request has to make three separate calls and get each one right.

Reading the state back is awkward too. The comment in the constructor explains that a null status becomes the KNotRequested value there, while the shorter constructors leave _status null. So "not requested" has two representations, depending on how the report was built. ReportListRepository compares getStatus() with RepRequestStatus.KRequested.getValue() by hand, and ReportRepository builds its Report with the six-value constructor, so a report loaded that way starts with a null status. Any code that wants a plain yes or no has to know about both forms.

I want three operations on the report itself: markRequested takes the two dates and sets them along with the status, clearRequest puts the status back to KNotRequested and drops both dates, and isRequested answers the question. They belong here because the report owns all three fields. The names say "mark" and "clear" on purpose, since these calls only change the object in memory. Sending the request or saving the row stays with whoever does that today, and the class comment should say that no notifications are raised here either.

The obvious alternative is to put the range check into the date setters. That works badly: moving a range from March to May through two setters can pass through a moment where the start is later than the old end, and a check in the setter would refuse a perfectly good final range. It would also make existing callers of the setters fail where they succeed now. I could instead normalise null to KNotRequested in every constructor, but then getStatus() would return something different for reports built with the shorter ones. Leaving the field alone and letting isRequested treat null as not requested avoids both problems.

The check itself compares the dates only when both are present. ReportListRepository already handles a null getDateFrom() and a null getDateTo(), so an absent date is a normal value in this program, and I read it as an open end. Equal dates are fine, because a one-day range is sensible and after returns false for equal values. When the start is later than the end I throw IllegalArgumentException, and I do it before any assignment, so a refused call leaves the previous range and status untouched.

Take a report built with the six-value constructor, and a caller that wants 31 March to 1 March by mistake. Today the date setters store both dates, setStatus stores the requested value, and the report claims a request for a range that ends before it starts. With markRequested the same two dates raise the exception, getStatus() is still null and isRequested() gives false. With 1 March to 31 March the call stores both dates, getStatus() returns the KRequested value and isRequested() gives true; clearRequest then leaves both dates null and the status at the KNotRequested value.

For the comparison in isRequested I use equals after a null test, because _status is an Integer and == could compare references if getValue() also returns a boxed value. Any status other than KRequested gives false, so the answer means "currently requested" and nothing broader. The constructor and setStatus keep accepting whatever they are given, which matters because saved rows may already hold odd ranges and must still load. The comment on the null status should mention how isRequested reads it.

A test should pin down the refused backwards range together with the unchanged fields, a range with equal dates, and one with each end open. It should also check isRequested on a null status, on KNotRequested and on KRequested, and that marking a report twice keeps the second range. One more case should confirm that clearing a report that was never requested is harmless and leaves it at KNotRequested.

@@ -5,6 +5,8 @@
  * identity on "ReportId" with the given id, so identity and _reportId start equal. find loads a
  * report through ReportRepository by that same key and casts the result. Unlike ReportRequest,
  * these setters only assign the field and raise no property-change or modified notifications.
+ * markRequested and clearRequest change the date range and the status together, also without
+ * notifications; saving or sending the request is left to the caller.
  */
 package pl.zallatia.android.wapromobile.entity.report;
 
@@ -41,6 +43,9 @@
 	 * changes made by callers reach the report directly.
 	 */
 	List<ReportValues> details = new ArrayList<ReportValues>();
+	/**
+	 * A RepRequestStatus value, or null when it was never set; isRequested covers both cases.
+	 */
 	private Integer _status;
 
 	public Report(Entity entity)
@@ -101,7 +106,7 @@
 		_dateFrom = dateFrom;
 		_dateTo = dateTo;
 		// A null status becomes the RepRequestStatus.KNotRequested value; the shorter constructors
-		// leave _status null instead.
+		// leave _status null instead, which isRequested also reads as not requested.
 		_status = (status == null ? RepRequestStatus.KNotRequested.getValue() : status);
 	}
 
@@ -196,6 +201,39 @@
 	public void setStatus(Integer status)
 	{
 		_status = status;
+	}
+
+	/**
+	 * True only while the status is KRequested; a null status counts as not requested.
+	 */
+	public boolean isRequested()
+	{
+		return _status != null && _status.equals(RepRequestStatus.KRequested.getValue());
+	}
+
+	/**
+	 * Marks the report as requested for the given range. Either date may be null, which leaves
+	 * that end open. A start later than the end throws IllegalArgumentException and leaves the
+	 * report as it was.
+	 */
+	public void markRequested(Date dateFrom, Date dateTo)
+	{
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+			throw new IllegalArgumentException("Report date range starts after it ends");
+
+		_dateFrom = dateFrom;
+		_dateTo = dateTo;
+		_status = RepRequestStatus.KRequested.getValue();
+	}
+
+	/**
+	 * Withdraws a request: the status goes back to KNotRequested and the date range is dropped.
+	 */
+	public void clearRequest()
+	{
+		_dateFrom = null;
+		_dateTo = null;
+		_status = RepRequestStatus.KNotRequested.getValue();
 	}
 
 	public static Report find(Integer reportId) throws LibraryException, Exception
